Before the first value, the bar chart fills its leading empty slots by stepping through every minute from the axis start to the first timestamp and adding a zero whenever the count reaches a multiple of the interval. This is hard to read and loops once per minute. The number of leading slots should instead come straight from the time span. The resulting slots must stay exactly as they are today.

In generateValues the empty slots before the first key come from a while loop. It starts at displayDate, which is mStartTimeOnAxis truncated to the minute. It advances one minute at a time until it is no longer before startDate, which is mStartTime truncated to the minute. A counter goes up on each step, and a 0F goes into valueList whenever the counter is a multiple of mIntervalInMinutes. All that really happens is that the loop counts whole minutes between two instants and then takes the integer quotient by the interval. Because of the modulo test and the running counter, the reader has to trace the loop to see this. It also builds one DateTime per minute, so a first key a few hours into the axis costs a few hundred allocations for a handful of zeros.

Both instants already sit on minute boundaries, so the gap between them is an exact number of minutes. I will measure it with a Joda Duration. The class already builds one between startDate and endDate in applyValues for the hour count, so getStandardMinutes fits the existing style. Dividing by mIntervalInMinutes gives the slot count, and Collections.nCopies puts that many zeros into the list in one call. I prefer this over a plain counted for loop, because the list is made up only of identical zeros and nCopies says that directly. It needs a java.util.Collections import. The doc comment's worked example describes zeros "at counts 5, 10, ..., 95", which speaks of the old counter, so I will restate it as a quotient.

The results match exactly. Adding one minute to a DateTime adds a fixed 60000 milliseconds, so the loop's final count equals the standard minutes of the Duration, even across a DST switch. With an axis start of 09:00 and a first key at 10:37, the loop runs 97 times and adds zeros at counts 5 through 95, which makes 19 zeros, and the first value lands in slot 19. The new code computes 97 / 5 = 19 and gives the same list. With a first key at exactly 10:00, the loop adds 12 zeros at counts 5 through 60. The new code computes 60 / 5 = 12. In the first case the trailing partial interval is dropped, as it is today.

If the first key were not after the axis start, the loop would not run and would add nothing. A Duration in that case is zero or negative, and nCopies throws on a negative count. So I guard the call with a check that the minute count is positive. In practice applyValues moves the axis start back by mHoursBefore and then to the start of the hour, so the gap is probably always at least an hour. The guard only keeps the old behaviour for the degenerate case. Nothing outside generateValues changes. The values loop, mValues and every subclass hook see the same list as before.

A test should build a chart from a map whose earliest key lies at various minutes past the hour, for example :00, :04, :05 and :37. It should then check that the number of leading zeros in the slot list equals the elapsed minutes divided by the interval, and that the first map value sits right after them.

@@ -26,6 +26,7 @@
 import de.obsania.connect.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -375,9 +376,9 @@
     /**
      * Adds one zero for every full interval between the axis start and the first key's minute,
      * then each map value in key order, one slot each whatever the gap between keys. Example: an
-     * axis start of 09:00 and a first key at 10:37 give 97 minutes, so zeros are added at counts
-     * 5, 10, ..., 95 and the first value lands in slot 19. A null map value becomes 0, which
-     * generateBars skips.
+     * axis start of 09:00 and a first key at 10:37 give 97 minutes, so 97 / 5 = 19 zeros are
+     * added and the first value lands in slot 19. A null map value becomes 0, which generateBars
+     * skips.
      */
     private List<Float> generateValues(SortedSet<Long> includedDates) {
         List<Float> valueList = new ArrayList<>(mAmountOfValues);
@@ -388,13 +389,12 @@
         DateTime startDate = new DateTime(mStartTime);
         startDate = DateUtils.setToStartOfMinute(startDate);
 
-        int count = 0;
-        while (displayDate.isBefore(startDate)) {
-            displayDate = displayDate.plusMinutes(1);
-            ++count;
-            if (count % mIntervalInMinutes == 0) {
-                valueList.add(0F);
-            }
+        // Both instants sit on minute boundaries, so only full intervals before the first key
+        // become empty slots.
+        long minutesBeforeFirstValue = new Duration(displayDate, startDate).getStandardMinutes();
+        if (minutesBeforeFirstValue > 0) {
+            int leadingSlots = (int) (minutesBeforeFirstValue / mIntervalInMinutes);
+            valueList.addAll(Collections.nCopies(leadingSlots, 0F));
         }
 
         for (long date : includedDates) {
